subjectpage and priority are stored as text, so callers that order or compare tasks by them get text order, where "10" comes before "9". Callers need a simple way to read both values as whole numbers, with a fallback of their own choosing when a value is missing or is not a number.

Both subjectpage and priority are plain String fields, and getSubjectpage and getPriority return the raw text. The field comment already warns that "10" sorts before "9". Callers that want numeric order therefore have to parse the text themselves. Elsewhere in the program the priority is copied from one record to another as a string, and LongTaskActivity checks subjectpage only for null or empty. Each caller that wants a number probably writes its own Integer.parseInt, each with its own handling of null, blanks and bad input.

I do not want to change the field types. LitePal builds columns from the fields, so turning them into int would change the stored format that saved data depends on. Existing callers also expect Strings from getPriority and getSubjectpage. Instead I will add two read-only numeric accessors next to the text ones. Both use one private static helper that trims the text and parses it. If the text is null or does not parse, it returns a default that the caller passes in. Letting the caller pick the default is better than hard-coding 0: a sort may want missing priorities placed last, while a page lookup may want page 1. The helper is static and takes no field, so LitePal has nothing new to map.

Edge cases: null gives the default. An empty string or one that is only spaces makes parseInt throw NumberFormatException, which is caught and gives the default. " 9 " trims to 9. A value too large for an int also throws, so it falls back as well. The getters and setters for the text stay exactly as they are, so every current caller still compiles and gets the same Strings. The field comment needs updating to point to the numeric reading. A test should cover "10" against "9", null, "", " 3 " and "abc" for both accessors.

Some examples: with priority "10" and "9", comparing getPriority puts "10" first today. getPriorityValue(0) gives 10 and 9, so 9 comes first. With subjectpage null, getSubjectpage returns null, while getSubjectpageValue(1) returns 1.

@@ -28,7 +28,8 @@
 	private String type;
 	private String icon;
 	/**
-	 * subjectpage and priority are text as well, so "10" sorts before "9".
+	 * subjectpage and priority are text as well, so "10" sorts before "9"; use
+	 * getSubjectpageValue and getPriorityValue to compare them as numbers.
 	 */
 	private String subjectpage;
 	private String priority;
@@ -154,6 +155,25 @@
 		this.priority = priority;
 	}
 
+	public int getSubjectpageValue(int defaultValue) {
+		return parseIntOr(subjectpage, defaultValue);
+	}
+
+	public int getPriorityValue(int defaultValue) {
+		return parseIntOr(priority, defaultValue);
+	}
+
+	private static int parseIntOr(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getNoticeId() {
 		return noticeId;
 	}
